The shopping mall list is hard to diagnose when something goes wrong. A null entry leaves a recycled row showing stale content without any trace. An activity without an image or link opens silently. A bad position or a failing page launch gives a bare exception that says nothing about which activity was involved. We want the adapter to report these cases in the device log: which position, which activity (name, link, image) and what happened. Rows, clicks and exceptions must behave exactly as they do today. The goal is to pin down the cause of a wrong or blank row, or a failed tap.

The adapter binds each row of the mall list from a `ShopMallBean` and sets a click listener that hands the bean's name, url, img, share data and description to `TGGT.gotoLiquidGoods`. The adapter writes nothing to the log at any point. When a row looks wrong, nothing in the log explains why.

The weakest spot is the null-entry branch in `getView`. When `getItem(position)` returns null, the method returns `convertView` straight away. The comment above it says a recycled row then keeps whatever it last showed. That is exactly the symptom a user would describe as "the wrong activity appears twice". Nothing records that it happened. A warning there with the position and the current count turns a puzzling duplicate row into a one-line explanation. With four entries where the third is null, binding position 2 would log "getView: null bean at position 2 of 4, row left as it was". Today it logs nothing.

`getItem` is the second blind spot. It calls `list.get(position)` directly. An out-of-range position, or a null list, throws an exception, and the adapter itself records neither the position nor the state of the list. `getCount` already treats a null list as zero rows, so a mismatch between count and data is plausible when the fragment swaps `listMall` contents. I want to log the requested position and the size, or the fact that the list is null, before the lookup. The lookup itself stays. It throws exactly the same exception as before, so callers see no difference. For a list of three and position 5, the log reads "getItem: position 5 out of range, size=3", and then the same `IndexOutOfBoundsException` follows. With a null list the message says "null list", and the `NullPointerException` is unchanged.

Third, the image. The stored `img` value goes through `APIServer.getImageUrl` into the loader, with `ic_default_exercise` as the placeholder. If `img` is empty, the row quietly shows only the placeholder and nobody can tell whether the data or the loader is at fault. A warning when `img` is empty separates the two. I use `TextUtils.isEmpty` because it handles both null and "" in one call. `img` is probably a String, given how it is passed around alongside plain string arguments. I deliberately do not inspect or log the resolved URL. Its return type and behaviour belong to `APIServer`, and the raw value is enough to spot missing data.

Fourth, the click. Tapping a row is the adapter's real purpose, and today it leaves no trace. I add a debug line naming the bean being opened. When `url` is empty, it becomes a warning instead, because opening an activity page without a link is almost certainly a data problem worth flagging. I also wrap the call to `gotoLiquidGoods` so that a `RuntimeException` is logged together with the bean that caused it and then rethrown unchanged. The crash behaviour stays identical, but the log now shows which activity triggered it. I catch only `RuntimeException`. Catching broader types could change what propagates, and the only other thing a method without checked exceptions can throw is an `Error`, which still propagates untouched.

To keep the messages consistent, I add a small private static helper that summarises a bean as its name, url and img. It is used from `getView` and from the anonymous listener. It only reads fields that the file already reads, so it adds no new dependency on `ShopMallBean`. I leave share and description out, because they are long or structured and add noise without helping to identify the activity.

Row recycling is central to this adapter's correctness. The header comment explains that a fresh listener is set on every bind for exactly that reason. So I also add verbose-level messages that say whether a row was inflated or reused for a given position. These run on every bind and would be noisy, so each one is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone enables that level for the tag. The tag "ShopMallAdapter" has fifteen characters, which keeps it within the length limit that `isLoggable` enforces on older platform versions.

I use `android.util.Log` rather than any project logging utility. The file already depends on the Android platform, and no other logging facility is in use here, so the platform class is the least surprising choice. Two imports, `Log` and `TextUtils`, plus a private `TAG` constant and the summary helper, are the only structural additions. The constructor, `getCount`, `getItemId` and the `ViewHolder` layout stay as they are. The fragment keeps creating the adapter with its context and list exactly as now.

The edge cases follow from the above. A null bean must still return the untouched row, and the log call must not touch the holder. The `getItem` check must not replace the exception with a return value, or the list would start showing blank rows where it crashed before. The click wrapper must rethrow the same exception object. A test with a Robolectric-style shadow log should check three things. First, a null entry produces a warning and leaves the views unchanged. Second, an out-of-range `getItem` both logs and still throws `IndexOutOfBoundsException`. Third, a click on a bean with an empty url emits the warning and still calls through to `gotoLiquidGoods` with the same arguments as before.

None of the comments in the touched places become false. The null-branch comment still describes what happens to the row, and the listener comment still describes what is passed. I add brief comments where the logging could look like a behaviour change, such as in `getItem`, so a later reader does not mistake the check for a guard.

@@ -6,6 +6,8 @@
 package com.talrozo.club.phone.ui.shoppingmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,9 @@
  * 商城活动列表适配器：活动图片、名称和描述，点击打开活动页面
  */
 public class ShopMallAdapter extends BaseAdapter {
+    // Tag for this adapter's log output; short enough for Log.isLoggable.
+    private static final String TAG = "ShopMallAdapter";
+
     private Context context;
     private ArrayList<ShopMallBean> list;
 
@@ -40,6 +45,11 @@
 
     @Override
     public ShopMallBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // Only records the bad request; the lookup below still throws exactly as before.
+            Log.e(TAG, "getItem: position " + position + " out of range, size="
+                    + (list == null ? "null list" : String.valueOf(list.size())));
+        }
         return list.get(position);
     }
 
@@ -58,14 +68,26 @@
             holder.tvName = (TGTextView) convertView.findViewById(R.id.tvName);
             holder.tvDescription = (TGTextView) convertView.findViewById(R.id.tvDescription);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing a row for position " + position);
+            }
         }
         final ShopMallBean bean = getItem(position);
         // A null entry returns the row as it is, so a recycled row keeps the content it last held
         // because its views are not cleared first.
         if (bean == null) {
+            // Logged because a reused row then shows stale content, which is hard to trace otherwise.
+            Log.w(TAG, "getView: null bean at position " + position + " of " + getCount()
+                    + ", row left as it was");
             return convertView;
+        }
+        if (TextUtils.isEmpty(bean.img)) {
+            Log.w(TAG, "getView: empty img for " + describe(bean) + " at position " + position);
         }
         // The stored image value is turned into a loadable address by APIServer, and
         // ic_default_exercise is passed to the loader as the placeholder resource.
@@ -77,10 +99,28 @@
             public void onClick(View v) {
                 // The bean is final so that the listener opens this row's activity, passing its
                 // name, url, image, share data and description.
-                TGGT.gotoLiquidGoods(context, bean.name, "null", bean.url, null, bean.img, 1, bean.share, bean.description);
+                if (TextUtils.isEmpty(bean.url)) {
+                    Log.w(TAG, "onClick: opening " + describe(bean) + " without a url");
+                } else {
+                    Log.d(TAG, "onClick: opening " + describe(bean));
+                }
+                try {
+                    TGGT.gotoLiquidGoods(context, bean.name, "null", bean.url, null, bean.img, 1, bean.share, bean.description);
+                } catch (RuntimeException e) {
+                    // Logged with the bean that failed, then rethrown unchanged.
+                    Log.e(TAG, "onClick: failed to open " + describe(bean), e);
+                    throw e;
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 日志用：活动的名称、链接和图片
+     */
+    private static String describe(ShopMallBean bean) {
+        return "ShopMallBean{name=" + bean.name + ", url=" + bean.url + ", img=" + bean.img + "}";
     }
 
     class ViewHolder {
